Both layout passes of the credits page repeat the same clumsy start: the display size is read, then fixed up to portrait through a temp-variable swap, and the status bar height is fetched once for nothing before being fetched again. The setup should read plainly, with the same results.

Each pass, ResizeScreen for phones and ResizeScreentab for tablets, opens the same way. It copies widthPixels and heightPixels into screenWidth and screenHeight. It then swaps the two through a temp variable when the width is larger. Next comes a bare getStatusBarHeight() call whose result is thrown away, and only after that the real call that feeds appScreenHeight. The tablet pass even carries a comment admitting the first call's value is discarded. The swap is five lines to say "width is the shorter side, height is the longer". The stray call does another resource lookup through PageViewActivity.getInstance() and makes a reader wonder whether it has a side effect. It has none; it only returns a size.

I plan to declare screenWidth as Math.min of the two display dimensions and screenHeight as Math.max, and to drop the discarded call from both passes. Pulling the whole orientation and ratio setup into a shared helper is tempting, since the passes differ only in 1.78 versus 1.5 and in the tablet's logging. But that helper would have to hand back three values and would reshape both passes well beyond this cleanup. The min/max form stays inside each method and keeps the file's style.

Math.min and Math.max on the two int fields return an int that widens to float exactly as the old assignments did, so nothing is lost. A 1920x1080 landscape reading gives screenWidth 1080 and screenHeight 1920 both before and after. A 1080x1920 portrait reading is untouched by the old swap and gives the same two values under min/max. On a square 1200x1200 display the old condition (strictly greater) does not swap, and min/max yields 1200 for both, so that case is identical too. appScreenHeight is still screenHeight minus one getStatusBarHeight() call, so every downstream fraction sees the same numbers.

The phone pass has comments describing "the swap below" and a worked landscape example inside the old if-block. I'll reword them to describe the min/max choice and keep the example. The tablet's "value is discarded" comment goes with the call it describes. A test should check that the title and a body label get the same X, Y and size in portrait and landscape on the same device.

@@ -159,24 +159,19 @@
 		WindowManager wm = (WindowManager) PageViewActivity.getInstance()
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Fills the metrics with the default display's size in pixels; widthPixels and
-		// heightPixels follow the current orientation, which the swap below normalises.
+		// heightPixels follow the current orientation, so the shorter side is taken as the
+		// width and the longer as the height.
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		float screenWidth = displayMetrics.widthPixels;
-		float screenHeight = displayMetrics.heightPixels;
+
+		// Always work in portrait orientation. Example: a 1920x1080 landscape reading becomes
+		// width 1080 and height 1920, so the same fractions apply in either orientation.
+		float screenWidth = Math.min(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		float screenHeight = Math.max(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
 
 		float ratioscreenwidth;
 		float availableScreenHeight;
-		
-		// Always work in portrait orientation
-		if (screenWidth > screenHeight) {
-			// Example: a 1920x1080 landscape reading becomes width 1080 and height 1920, so the
-			// same fractions apply in either orientation.
-			float temp = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = temp;
-		}
-		
-		getStatusBarHeight();
 		
 		// This leaves the height below the status bar. The first branch runs when this height is
 		// at least 1.78 times the width. For 1080x1920 with a 63 px status bar,
@@ -525,21 +520,14 @@
 		WindowManager wm = (WindowManager) PageViewActivity.getInstance()
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		float screenWidth = displayMetrics.widthPixels;
-		float screenHeight = displayMetrics.heightPixels;
+		// Always work in portrait orientation
+		float screenWidth = Math.min(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		float screenHeight = Math.max(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
 
 		float ratioscreenwidth;
 		float availableScreenHeight;
-		
-		// Always work in portrait orientation
-		if (screenWidth > screenHeight) {
-			float temp = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = temp;
-		}
-		
-		// The value is discarded; the status bar height used below comes from the next call.
-		getStatusBarHeight();
 		
 		float appScreenHeight = screenHeight - getStatusBarHeight();
 
